The definition that builds the video player view model always takes the unnamed Koin definition of every scope dependency. An app that registers a second, named player or ad helper therefore has no way to build a video player view model on top of it without writing the whole construction again. Let whoever creates this definition choose, per dependency type, which named Koin definition is used. Types without a choice, and existing callers, must keep getting what they get today. Making such a choice for an id that builds something else should fail at construction, not be ignored.

The video player branch resolves eighteen dependencies from the Koin scope, and each one is fetched with a bare `single.get<T>()`. In Koin, `get` without a qualifier asks for the unnamed definition of that type. The branch therefore has exactly one possible wiring per scope, and `ModuleDefinitions` accepts only an `id`, so a caller cannot influence that wiring.

This matters as soon as a module registers two definitions of one type. Suppose it has an unnamed `PlayerHolder` and another one registered under `named("preview")`. `ModuleDefinitions(12)` resolves `single.get<PlayerHolder>()` and always receives the unnamed one. The only way to use the preview holder is to repeat the full `VideoPlayerViewModel` construction elsewhere, with all its arguments in the right order. That duplicate would have to follow every later constructor change.

I add a second constructor parameter, `qualifiers`, which maps a dependency's `KClass` to the Koin `Qualifier` to use for it. It defaults to an empty map. A small private helper, `getQualified`, looks up the requested type in that map and passes the result to `get`. When the type is absent the lookup gives null, and a null qualifier is Koin's own default for that parameter. `ModuleDefinitions(12)`, which is how the program creates its video player factory, therefore still compiles and still resolves the same unnamed definitions.

With the new lines, `ModuleDefinitions(12, mapOf(PlayerHolder::class to named("preview")))` requests `PlayerHolder` with the preview qualifier, while `MediaController`, `AdHelper` and the other types still go through `get` with null. The view model receives the preview holder alongside the ordinary versions of everything else. The order in which the dependencies are resolved does not change, so if several definitions are missing, the first one to fail is the same as before.

A single qualifier for a fixed group of playback types would be a smaller interface, but I would have to decide which types belong to the group. `MediaController` and `PlayerHolder` look obvious, yet `MiniPlayerManager`, `AdHelper` and `PictureInPictureSession` are probably tied to a player as well, and their own definitions would have to be checked to be sure. A per-type map leaves that decision with the module author, who knows which objects must belong together. It also means that only the types that really differ need a named definition.

I also considered reading the choice from the second argument of `invoke`. The branch does cast it to `ArrayHolder`, but it does nothing else with it, and Koin supplies that value at resolution time. Which named definition to use is a wiring decision, so it belongs where the definition is created, next to `id`. Keeping it in the constructor also leaves the two-argument function type untouched, and the object can still be passed wherever such a function is expected.

If a qualifier is given but no definition is registered under it, `get` throws, just as it does for a missing unnamed definition. I deliberately do not fall back to the unnamed one. A misspelled name would then silently produce a view model that drives the wrong player, and that is much harder to notice than a failure while the view model is being built.

Only the video player branch reads the map, so a map passed with any other id would have no effect. An `init` block rejects that combination with `require`. For example, `ModuleDefinitions(5, mapOf(PlayerHolder::class to named("preview")))` throws an `IllegalArgumentException` whose message ends with "not to id 5". The condition is `id !in 0..11`, because the video player is built for every id outside 0 to 11 and not only for 12. An empty map is accepted for every id, so creating any definition with just an id works as before.

One limit remains. A key for a type that the video player does not request, such as a subclass of `AdHelper`, is never looked up and has no effect. Detecting it would need a second list of the eighteen types, which would have to be kept in step with the branch, so I state in the parameter's comment that keys must be the exact requested types. The logger is outside this feature too, because it comes from `CompositeLogger.getInstance()` and not from the scope. The file's opening comment also needs a sentence about the new choice, since it describes how each id resolves its dependencies.

A test should register two distinguishable definitions of one dependency, one unnamed and one named, and check which one is resolved with and without an entry in the map. It should also pin down that a type missing from the map still uses the unnamed definition while another type is overridden, and that an unregistered name throws instead of falling back. Finally, it should check the constructor: a non-empty map is rejected at ids 0 and 11 and accepted at 12 and -1, and an empty map is accepted everywhere.

@@ -4,7 +4,9 @@
  * branches read the first argument as a Koin Scope, resolve dependencies from it with get, and
  * return a new view model, repository or helper. get throws if a requested type has no definition
  * in that scope. Ids 2, 7 and 8 instead measure a layout, format a coroutine context element or
- * look up a serializer, and any id outside 0 to 11 builds the video player view model.
+ * look up a serializer, and any id outside 0 to 11 builds the video player view model. Whoever
+ * creates the video player definition can also choose a named Koin definition for each dependency
+ * type that it takes from the scope.
  */
 package app.di5
 
@@ -63,10 +65,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.modules.EmptySerializersModule
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 // Koin definitions and other two-argument functions, selected by id.
-class ModuleDefinitions(val id: Int) : (Any?, Any?) -> Any? {
+class ModuleDefinitions(
+    val id: Int,
+    // Selects a named Koin definition per dependency type of the video player view model. Keys must
+    // be the exact types that branch requests; a type without an entry uses its unnamed definition.
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only the video player branch reads the qualifiers, so any other id would ignore them.
+        require(qualifiers.isEmpty() || id !in 0..11) {
+            "Qualifiers apply only to the video player definition, not to id $id"
+        }
+    }
+
+    // A missing entry gives a null qualifier, which is Koin's default. A qualifier without a
+    // matching definition makes get throw; there is no fallback to the unnamed definition.
+    private inline fun <reified T : Any> Scope.getQualified(): T = get<T>(qualifiers[T::class])
 
     /**
      * The result is typed Any?, so the caller must cast it to the type the chosen branch produces.
@@ -234,27 +253,27 @@
                 // id builds a VideoPlayerViewModel instead of failing.
                 val single = p1 as Scope
                 val parametersHolder = p2 as ArrayHolder
-                val mediaRepository = single.get<MediaRepository>()
-                val userLocalDataSource = single.get<UserLocalDataSource>()
-                val garladorPreferences = single.get<GarladorPreferences>()
-                val analyticsPreferenceManager = single.get<AnalyticsPreferenceManager>()
-                val configStore = single.get<ConfigStore>()
-                val interactionalMediaRepository = single.get<InteractionalMediaRepository>()
-                val pictureInPictureSession = single.get<PictureInPictureSession>()
-                val mediaController = single.get<MediaController>()
-                val playerHolder = single.get<PlayerHolder>()
-                val localVideoHelper = single.get<LocalVideoHelper>()
-                val mediaSourceBuilder = single.get<MediaSourceBuilder>()
-                val adHelper = single.get<AdHelper>()
-                val miniPlayerManager = single.get<MiniPlayerManager>()
-                val mediaSourceFactory = single.get<MediaSourceFactory>()
+                val mediaRepository = single.getQualified<MediaRepository>()
+                val userLocalDataSource = single.getQualified<UserLocalDataSource>()
+                val garladorPreferences = single.getQualified<GarladorPreferences>()
+                val analyticsPreferenceManager = single.getQualified<AnalyticsPreferenceManager>()
+                val configStore = single.getQualified<ConfigStore>()
+                val interactionalMediaRepository = single.getQualified<InteractionalMediaRepository>()
+                val pictureInPictureSession = single.getQualified<PictureInPictureSession>()
+                val mediaController = single.getQualified<MediaController>()
+                val playerHolder = single.getQualified<PlayerHolder>()
+                val localVideoHelper = single.getQualified<LocalVideoHelper>()
+                val mediaSourceBuilder = single.getQualified<MediaSourceBuilder>()
+                val adHelper = single.getQualified<AdHelper>()
+                val miniPlayerManager = single.getQualified<MiniPlayerManager>()
+                val mediaSourceFactory = single.getQualified<MediaSourceFactory>()
                 // The logger comes from the CompositeLogger singleton; the other eighteen
                 // dependencies come from the scope.
                 val logger = CompositeLogger.getInstance()
-                val captionStore = single.get<CaptionStore>()
-                val thumbnailHelper = single.get<ThumbnailHelper>()
-                val profilePreferenceStore = single.get<ProfilePreferenceStore>()
-                val vibratorHelper = single.get<VibratorHelper>()
+                val captionStore = single.getQualified<CaptionStore>()
+                val thumbnailHelper = single.getQualified<ThumbnailHelper>()
+                val profilePreferenceStore = single.getQualified<ProfilePreferenceStore>()
+                val vibratorHelper = single.getQualified<VibratorHelper>()
                 // Note the argument order: miniPlayerManager is passed before localVideoHelper,
                 // mediaSourceBuilder and adHelper although it is resolved after them, so the order
                 // must follow the constructor, not the locals.
